Callers have a ready-made way to build a load request, but nothing comparable for expanding a playlist. The expand action and its four resource-id extras are private, so another component cannot build a correct expand request without copying string literals. A missed id is read as 0 and the expand fails. Expand requests, optionally followed by a save, should be as easy to build as load requests.

The service handles three queued actions, and only loading has a static factory. createLoadIntent builds an intent with ACTION_LOAD, the filename and a max age of 0, so a caller never touches the extra names. Expanding needs much more. It needs ACTION_EXPAND and the files, titles, descriptions and track-types resource ids. It can also take a filename and the save-after-expanding flag. ACTION_EXPAND and the four resource-id extra names are all private. The comment on EXTRA_DESCRIPTIONS_RES_ID already warns that the ids default to 0, so expand needs all four. Today the only way to meet that from outside is to rebuild the names by hand from getPreferencesPrefix() and the separate, shorter EXTRA_PREFIX. The two prefixes differ, which makes that easy to get wrong.

I want a package-level factory, createExpandIntent, built like createLoadIntent. It takes a Context, the four resource ids, a filename and a saveAfterExpanding boolean. It returns an intent aimed at this class with every extra filled in. I considered making the constants package-visible instead, as EXTRA_FILENAME and ACTION_LOAD already are. That would still leave each caller to remember all four ids and the odd save rules. A factory with one parameter per id means a missing id is a compile error, not a silent 0. Nothing existing changes: the constants keep their visibility and names, and onHandleIntent reads the same keys.

The filename and flag need care, because the factory should pass them through rather than reinterpret them. In onHandleIntent, saveAfterExpanding is computed as "not an empty filename, and the flag is set". So an empty filename disables saving. A null filename with the flag set still counts as true, and savePlaylist then reports ERROR_SAVING. I keep that behaviour and state it in the factory's doc comment, so the factory builds exactly what a hand-written intent would. I also extend the resource-id comment to point at the factory as the way to supply all four.

Take an example. A caller builds an expand request by hand and forgets EXTRA_TRACK_TYPES_RES_ID. The worker reads trackTypesResId as 0 and passes it to getStringArray, which probably throws, so the expand never finishes. With createExpandIntent(context, files, titles, descriptions, types, "Audio593593_playlist.json", true), the intent carries all four ids, the filename and true. The worker expands, broadcasts, and then saves to that file. With the same call but an empty filename, the worker expands and skips the save, because the empty string disables it.

A test should build the intent through the factory and check its action and all six extras. It should then hand the intent to onHandleIntent with a current playlist set, the way the existing tests drive load and save. After that it should check the status ends as SAVED when saving is requested, and EXPANDED when the filename is empty.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * This and the other resource-id extras are read with a default of 0, so expand needs all four
-	 * supplied.
+	 * supplied; createExpandIntent always puts all four.
 	 */
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	
@@ -420,6 +420,34 @@
 				EXTRA_MAX_AGE_MILLISECS,
 				0L
 			);
+		
+		return (intent);
+	}
+	
+	/**
+	 * The four resource ids name string arrays that expand reads in parallel. An empty filename
+	 * makes the service ignore saveAfterExpanding, while a null one with saveAfterExpanding set
+	 * ends in ERROR_SAVING after the expand.
+	 */
+	static Intent createExpandIntent
+	(
+		Context context,
+		int filesResId,
+		int titlesResId,
+		int descriptionsResId,
+		int trackTypesResId,
+		String filename,
+		boolean saveAfterExpanding
+	)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio593593_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return (intent);
 	}
